The form picker can show outdated content after it has been off screen. A view state that arrives while the fragment is not yet visible, or is hidden, is thrown away. Because the view model's flow never repeats an unchanged value, that state is lost for good. The selected tab, the empty-list message, the list height and the collapsing behaviour can then disagree with the real state until something else happens to change. When the picker becomes visible it should reflect the latest state it was given. While it is not visible it should still leave the screen alone.

The weak point is the first statement of `onStateChange`. It returns when `isVisible` is false, and nothing records the `viewState` it was handed. The comment above it states the consequence: `StateFlow` delivers only changed values, so the same state is not sent again later. The guard therefore does not postpone the work. It discards it, and the screen recovers only if a different state follows.

There are two ordinary ways to reach that guard. The first is startup. Collection begins in `onViewCreated`, and a `StateFlow` hands its current value to a new collector at once. The androidx `isVisible` also requires the fragment's view to have a window token, and during an activity's first launch the view has none yet. The second way is a hidden fragment. `OverviewRootActivity` creates this fragment and treats it as one of its tabs, so it is probably hidden and shown again while the view model keeps emitting.

`onResume` does call `viewModel.reloadForms()`, but that is not a dependable cure. If the reload ends in a state equal to the one that was dropped, the flow has nothing new to deliver and the collector is not called. Showing a hidden fragment does not by itself trigger `onResume` either, so that path does not even get the reload.

Take a state with `isEmpty` true, `isSynchronizing` true and `listType` equal to `FavoriteList` that arrives while the fragment is hidden. Under the present lines `onStateChange` returns immediately, so the favorites tab is not highlighted and no empty message appears, and both stay that way after the fragment is shown. Under the new lines the state is stored in `pendingViewState`. `applyPendingState` stops at the visibility check and leaves the value in place. When `onHiddenChanged(false)` arrives, the same state is applied in full.

Now take two states that arrive while the fragment is hidden, the first with `isEmpty` true and the second with `isEmpty` false. At present both are lost. With the new code the second overwrites the first, so only the non-empty state is applied and no outdated empty message flashes up. A single nullable field is enough for this. A queue would only replay intermediate states that no longer matter.

I considered simply deleting the `isVisible` check. That would stop the loss, but applying a state also measures the list, and the class comment says that the resulting height decides whether the shared overview view model enables collapsing. A hidden picker would then change the layout behaviour of whatever is on screen in its place. Keeping the guard and remembering the state preserves that protection. Making the view model emit again is the other option, but it would run another load just to recover a value that the fragment has already received.

The moment of retrying needs care. At `onResume` during the first launch the window token may still be missing, and in `onHiddenChanged` the fragment library may not yet have switched the root view back to visible. Calling `applyPendingState` directly in either place could therefore hit the same guard again. I post it to the fragment's view instead. `View.post` holds the action until the view is attached if it is not attached yet, and otherwise runs it on a later pass of the main looper, after the current callback has returned.

The field is cleared just before the state is applied, so a posted retry that finds nothing pending does nothing. That covers the normal case in which the fragment is visible and a state is applied as soon as it arrives. If the view is gone when a posted action runs, `isVisible` is false and nothing is touched. I also clear the field in `onDestroyView`, because a state held for a destroyed view has no further use: the collector of the next view receives the flow's current value anyway.

`onStateChange` keeps its name, its parameter and its `internal` visibility, and a state that arrives while the fragment is visible is still handled synchronously. The existing body simply continues inside `applyPendingState`, using the local `viewState` read from the field. The class comment and the comment on the collector both need a few more words, since a state may now take effect later than its delivery. The old remark about dropped states becomes false and has to go.

A test should hide the fragment, pass a state with `listType` set to `FavoriteList` to `onStateChange`, and check that nothing changes until the fragment is shown and the main looper has run. A second case should deliver two different states while the fragment is hidden and expect only the last one to take effect. A third should cover launch, where the first state arrives before the view is attached to a window and must still be applied without any further emission.

@@ -4,8 +4,9 @@
  * and acts as its callbacks. Through this class the view model restarts the loader, runs the
  * favorites query or swaps cursors, then emits a FormPickerViewState. onStateChange turns that
  * state into tab styling, an empty-state message and a measured list height, and the height
- * decides whether the shared overview view model enables collapsing. The header sits at list
- * position 0, so list positions are shifted down by one before they reach the adapter.
+ * decides whether the shared overview view model enables collapsing. A state that arrives while
+ * the fragment is not visible is held and applied once it is. The header sits at list position 0,
+ * so list positions are shifted down by one before they reach the adapter.
  */
 package com.belvofen.fulcrum.app.formPicker
 
@@ -78,6 +79,12 @@
      */
     private var longPressFavoritesSelect: Boolean = false
 
+    /**
+     * The latest state that has not been applied to the views yet, or null when the views are up
+     * to date. A newer state replaces an older one, so only the last is ever applied.
+     */
+    private var pendingViewState: FormPickerViewState? = null
+
     private var heightDisplay: Int = 0
     private var heightList: Int = 0
     /**
@@ -188,7 +195,8 @@
         }
 
         // Collection is tied to the view lifecycle, so no states are delivered after the view is
-        // destroyed.
+        // destroyed. The first state can arrive before the view is attached to a window;
+        // onStateChange then holds it until the retry posted by onResume.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collect {
                 onStateChange(it)
@@ -200,6 +208,30 @@
         super.onResume()
 
         viewModel.reloadForms()
+        postPendingState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            postPendingState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The collector of the next view receives the current state again.
+        pendingViewState = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Retries a held state once the view is attached and the current callback has finished; inside
+     * onResume and onHiddenChanged the fragment may not count as visible yet.
+     */
+    private fun postPendingState() {
+        view?.post { applyPendingState() }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -299,9 +331,18 @@
     }
 
     internal fun onStateChange(viewState: FormPickerViewState) {
-        // States that arrive while the fragment is hidden are dropped. StateFlow delivers only
-        // changed values, so the same state is not sent again later.
+        // StateFlow delivers only changed values, so the same state is not sent again later. It is
+        // kept here until the fragment is visible and the state can be applied.
+        pendingViewState = viewState
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
+        val viewState = pendingViewState ?: return
+
+        // A hidden picker must not touch the shared collapsing mode, so the state stays pending.
         if (!isVisible) return
+        pendingViewState = null
 
         // Hidden first, so a non-empty state clears any earlier empty message.
         filteredListEmptyStateView.visibility = View.GONE
